A pop message for the assist ball carries only its title, content and two flags, so nothing records when it was made or how long it stays worth showing. A message queued while the ball is busy or hidden looks the same later as when it was created, even if it no longer applies. Callers who build messages should be able to give one an optional lifetime in milliseconds, and any code holding the message should be able to ask whether that lifetime has run out and how much remains. Messages built without a lifetime must behave exactly as today.

Today `MessageBuilder` collects a title and content, both defaulting to the empty string, and two booleans. `create()` hands the builder to the `Message` constructor, which copies those four values into final fields. `Message` also has four layout fields that the constructor leaves at null and 0 for later measurement. Nothing in either class deals with time. Once a `Message` exists, it carries no record of when it was made.

That becomes a gap as soon as messages wait in line. `AssistBallProxy` and `AssistPopView` take messages through `addMessage`, and `FabController` builds them inline with the builder. A message about a transient state is only true for a while. If it gets queued and shown much later, it may no longer be true. The code offers no way to say how long a message stays valid, and no way to check whether that time has passed. I want the message itself to carry that information so that whoever holds it can decide.

The lifetime belongs on the builder, next to the other per-message options, as a chainable setter in the same style as `enableMessageClick` and `enableMulti`. I will call it `expireAfter(long millis)`. `Message` gets two final fields: the lifetime and a timestamp taken when the message is built. It also gets query methods: `canExpire()`, `isExpired()`, `isExpired(long now)` and `remainingMillis(long now)`. The field goes into the constructor's list of copies, and the timestamp is read there too. That keeps `Message` immutable in everything except the layout fields, which is how it already works.

I could store a deadline instead of two values, but I keep the lifetime and the creation time apart. `remainingMillis` and `isExpired` are both simple to state that way. Keeping the lifetime as a raw value also means "no lifetime" needs no special deadline such as Long.MAX_VALUE that a later addition could overflow.

For the clock I use `SystemClock.elapsedRealtime()` from android.os. It is monotonic, so changes to the wall clock cannot make a message expire early or live forever. Unlike `uptimeMillis()`, it keeps counting during deep sleep, which matches the idea of a message going stale. The file already depends on the Android framework through `android.app.Activity`, so this import adds no new library. The overload that takes `now` lets a consumer check a whole queue against a single reading, and lets a test pin exact values without sleeping.

I mark "no lifetime" with a named constant, `NO_EXPIRY`, equal to 0. It is the builder default, so every existing caller that never calls the new setter gets a message where `canExpire()` is false, `isExpired` is always false and `remainingMillis` is Long.MAX_VALUE. That is exactly today's meaning of a message that never goes stale. The constant sits at the top of `AssistBall` beside `creator`, so both the builder and the message can use it without qualification.

Zero and negative durations need a rule. A negative lifetime has no sensible meaning, and treating it as "already expired" would silently drop a message because of a caller's arithmetic slip. So `expireAfter` maps anything at or below 0 to `NO_EXPIRY`. `canExpire()` tests `lifetimeMillis > NO_EXPIRY`, so the two agree even if a value ever reached the field another way. The boundary is inclusive: a message counts as expired at the exact millisecond its lifetime is reached, because `isExpired` compares `now - createdAt >= lifetimeMillis`. `remainingMillis` clamps at 0, so it never reports a negative time left.

The creation time is read in the constructor, which `create()` calls, not when the builder is made. A builder that is filled in and then created later starts the clock when the message actually comes into being. That is the moment the lifetime's javadoc names. Every message now takes one clock reading, including those without a lifetime. The cost is trivial, and it keeps the constructor free of conditionals.

Here is an example with values. Suppose a caller writes `new MessageBuilder().content("x").expireAfter(5000).create()` and the clock reads 10000 at that point. Then `createdAt` is 10000 and `lifetimeMillis` is 5000. At now = 14999, `isExpired` is false and `remainingMillis` is 1. At now = 15000, `isExpired` is true and `remainingMillis` is 0, and that holds for any later reading. The same builder chain without `expireAfter` gives `lifetimeMillis` 0, so `isExpired` is false at every reading and `remainingMillis` is Long.MAX_VALUE. Calling `expireAfter(-300)` gives the same result as not calling it. Under the present code, none of these questions can be asked at all.

Nothing existing changes. The title, content, `enableContentClick` and `isIndiePop` copies stay as they are. So do the layout fields and their comment, the empty-string defaults and their comment, and the `Builder` class. `FabController`'s builder chains compile and produce the same messages, now with a lifetime of `NO_EXPIRY`. The new methods are package-private like the rest of the file. The file header comment currently says `MessageBuilder` collects text and flags, so I extend it to mention the optional lifetime and that a `Message` can be asked whether it has run out.

This does not make the proxy or the pop view drop expired messages. Those classes decide what to do with a message, and they probably need their own follow-up to call `isExpired()` before showing a queued one. The task asks only that the message can carry a lifetime and answer these questions, so I leave that wiring out of this file.

A test should pin these behaviours. The default builder yields `canExpire()` false and `remainingMillis` equal to Long.MAX_VALUE. `expireAfter(0)` and a negative value behave like the default. A positive lifetime is not expired one millisecond before `createdAt + lifetime` and is expired exactly at it. `remainingMillis` counts down to 0 and stays there. Using the overloads that take `now`, with readings offset from `createdAt`, keeps such a test exact and independent of real elapsed time.

@@ -1,17 +1,25 @@
 /*
  * Holds the setup types for the float assist ball: Builder carries the host activity, logo style
- * and start position into AssistBallProxy, and MessageBuilder collects a pop message's text and
- * flags before create() copies them into a Message. The two listener interfaces report clicks on
- * the ball and on popped message content.
+ * and start position into AssistBallProxy, and MessageBuilder collects a pop message's text,
+ * flags and optional lifetime before create() copies them into a Message, which can then be
+ * asked whether that lifetime has run out. The two listener interfaces report clicks on the
+ * ball and on popped message content.
  */
 package cn.m4399.operate.extension.fab;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 /**
  * The manager of the float assist ball.
  */
 class AssistBall {
+    /**
+     * Lifetime value meaning a pop message never goes stale. It is the MessageBuilder default,
+     * and expireAfter() falls back to it for zero or negative durations.
+     */
+    static final long NO_EXPIRY = 0;
+
     static Builder creator(Activity activity) {
         return new Builder(activity);
     }
@@ -31,6 +39,14 @@
         final boolean isIndiePop;
 
         /**
+         * How long, in milliseconds, the message stays relevant after create(), and the
+         * SystemClock.elapsedRealtime() reading taken at that moment. A lifetime of NO_EXPIRY
+         * means the message never expires.
+         */
+        final long lifetimeMillis;
+        final long createdAt;
+
+        /**
          * The constructor does not set these layout values, so they start as null and 0.
          */
         String[] contentLines;
@@ -43,6 +59,42 @@
             content = builder.content;
             enableContentClick = builder.enableContentClick;
             isIndiePop = builder.unMulti;
+            lifetimeMillis = builder.lifetimeMillis;
+            createdAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Whether this message was given a lifetime at all.
+         */
+        boolean canExpire() {
+            return lifetimeMillis > NO_EXPIRY;
+        }
+
+        /**
+         * Whether the lifetime has run out by now; always false for a message without one.
+         */
+        boolean isExpired() {
+            return isExpired(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Whether the lifetime has run out at the given elapsedRealtime() reading. A message
+         * counts as expired from the exact moment its lifetime is reached.
+         */
+        boolean isExpired(long now) {
+            return canExpire() && now - createdAt >= lifetimeMillis;
+        }
+
+        /**
+         * Milliseconds left before the message expires at the given elapsedRealtime() reading,
+         * never below 0, or Long.MAX_VALUE for a message without a lifetime.
+         */
+        long remainingMillis(long now) {
+            if (!canExpire()) {
+                return Long.MAX_VALUE;
+            }
+            long left = lifetimeMillis - (now - createdAt);
+            return left > 0 ? left : 0;
         }
     }
 
@@ -81,6 +133,11 @@
         boolean enableContentClick = false;
         boolean unMulti = false;
 
+        /**
+         * No lifetime by default, so a message never expires unless expireAfter() is called.
+         */
+        long lifetimeMillis = NO_EXPIRY;
+
         MessageBuilder content(String msg) {
             content = msg;
             return this;
@@ -101,6 +158,15 @@
             return this;
         }
 
+        /**
+         * Gives the message a lifetime in milliseconds, counted from create(). Zero or a negative
+         * value leaves the message without one.
+         */
+        MessageBuilder expireAfter(long millis) {
+            lifetimeMillis = millis > 0 ? millis : NO_EXPIRY;
+            return this;
+        }
+
         MessageBuilder title(String t) {
             title = t;
             return this;
